On first run the app picks its language from only the top entry of the device's language list. Someone whose list is French, then Malay, gets English although Malay is supported. The initial language should be the highest-ranked device language the app supports, with English only when none matches.

The first-run path takes one system locale, reads its language, and keeps its tag if that language is a prefix of either the English or the Malay tag. Otherwise it stores en-US. The locale it judges comes from getLocales().get(0) on API 24 and above, so every lower entry in the user's list is ignored. The platform may sometimes move a matching locale to the front itself, depending on the resources the app ships; that still has to be checked, but this choice should not rest on it.

With a list of fr-FR, ms-MY, the present lines test "fr", find it a prefix of neither tag, and give en-US. With the new lines the walk passes over fr-FR, stops at ms-MY, and gives ms-MY. With en-GB, ms-MY both versions give en-GB, because the first entry already matches and the walk returns it immediately. With fr-FR alone nothing matches, so the walk returns the top entry and the existing else branch still gives en-US.

I leave getLocale as it is, since it is public and its meaning is the entry at position 0; changing what it returns could surprise other code. A private lookup beside it fits better. The support test moves into one small method, so the walk and the first-run branch cannot drift apart. The page-view event keeps reporting the top system locale, because it is sent before the lookup and describes the device rather than the app's choice. Devices below API 24 have a single locale, so they go straight to getLocale and behave as before.

The result matters beyond the screen: the saved tag is also sent as the Accept-Language header, so a better first choice reaches the server too. Installations that already have a saved tag do not take this path and keep their language. Tests should pin a supported language in second place, two supported languages in either order, and a list with none, plus the tracked value staying the first entry.

@@ -51,15 +51,15 @@
                         "TNGAPP.MULTILINGUAL.MAIN.DefaultLanguage",
                         "MULTILINGUAL_MAIN",
                         locale.toString());
-                String language = locale.getLanguage();
+                locale = getSupportedLocale(context.getResources());
                 // Compares only the language prefix, so "en-GB" is kept as is. The stored value
                 // is a BCP-47 tag, such as "ms-MY".
-                if (enUsLocale.startsWith(language) || msMyLocale.startsWith(language)) {
+                if (isSupported(locale)) {
                     // 如果系统语言是英文、马来语，则直接使用
                     strLocale = locale.toLanguageTag();
                 } else {
-                    // Any other system language falls back to English: for a French system locale,
-                    // "fr" is a prefix of neither tag, so "en-US" is stored.
+                    // No system language is supported, so fall back to English: with only French
+                    // set, "fr" is a prefix of neither tag, so "en-US" is stored.
                     strLocale = enUsLocale;
                 }
                 // Saved only when a system locale was found; otherwise nothing is stored, and the
@@ -107,6 +107,26 @@
     }
 
     /**
+     * get the first system locale the app supports, or the one at 0 if there is none
+     */
+    private static Locale getSupportedLocale(Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration config = res.getConfiguration();
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                if (isSupported(config.getLocales().get(i))) {
+                    return config.getLocales().get(i);
+                }
+            }
+        }
+        return getLocale(res);
+    }
+
+    private static boolean isSupported(Locale locale) {
+        String language = locale.getLanguage();
+        return enUsLocale.startsWith(language) || msMyLocale.startsWith(language);
+    }
+
+    /**
      * save the target language
      */
     private static void saveLocale(Context context, String strLocale) {
